The material pick sheet always offers both adding an image and adding a video, whatever button opened it. A button that is meant for only one kind of material still lets the user choose the other, and the screen that opens the sheet has no way to prevent it. Let that screen limit a sheet to images alone or to videos alone. Cancel must stay available in every case. Screens that ask for nothing special should keep getting both choices, and a sheet that is reused should follow whatever limit is set when it is next shown.

The sheet takes a context and a buttonInfo, and nothing else about what it should offer. In onCreate the tv_add_image row gets its click listener unconditionally, and the tv_add_video row belongs to the same fixed set. The header describes the result: a sheet offering image or video picking, where a create_material target leads to a PublishPickEvent and any other target is opened as a route. The host has no say in which of the two kinds appears.

That matters because the two kinds are not interchangeable for every button. If a screen has a button that should only collect video, the user can still tap the image row, and the choice goes on to whatever handles it. The host could try to reject the wrong kind afterwards, but the sheet is dismissed all the same, and by then the user has made a pick that was never wanted. The natural place to prevent this is the sheet itself, before the tap.

I could infer the restriction from the target, for instance by treating a target with duration parameters as video only. I reject that. Those parameters are limits, not a statement of what is allowed, and existing targets may carry any mixture of them. Inferring would quietly remove a row from sheets that show both today. A new query parameter would be explicit, but it would extend the format of targets that probably come from a server, which is more than this need justifies. The screen that constructs the dialog can simply say what it wants.

For the shape of the option I prefer a settable property on the dialog to a third constructor argument. The buttonInfo parameter is already a var, so adjusting the dialog after construction fits how the class is built, and the two-argument constructor stays exactly as it is for Kotlin and Java callers alike. The property is offeredMedia, with an enum of three values: IMAGE_AND_VIDEO, IMAGE_ONLY and VIDEO_ONLY. Two independent booleans would permit a sheet with neither row, leaving only cancel, and the enum makes that state impossible to express.

Timing needs some care. onCreate runs only once for a dialog, on its first show, so applying the restriction there would freeze it for the dialog's whole life. If a host sets VIDEO_ONLY, shows the sheet, then sets IMAGE_ONLY and shows it again after it was dismissed, the second show would still present videos. onStart runs after onCreate on the first show and again on each show that follows a dismissal, so that is where I set the visibility of both rows. Doing it in the property setter instead would mean looking up views before the content view exists whenever the host sets the value early, which is the usual order.

The click listeners stay wired for both rows regardless of the option. A row that is GONE receives no taps, so its listener does no harm, and a later show can bring the row back without wiring anything. I set VISIBLE explicitly as well as GONE for the same reason: a row hidden on one show has to return on the next if the host widens the choice.

Take a dialog whose target path contains create_material and whose button is meant for video. Under the present lines the host can express nothing about that, and the image row is wired and available beside the video row. With offeredMedia set to VIDEO_ONLY, the image flag is false and the video flag is true, so onStart gives tv_add_image GONE and tv_add_video VISIBLE. A dialog where the property is never touched holds IMAGE_AND_VIDEO, both flags are true, and both rows are VISIBLE, which is what such a sheet probably already shows from its layout.

Two limits are worth stating. A change to the property while the sheet is on screen takes effect only at the next show, and the property's comment should say so. The layout also has to be checked by eye: if dialog_pick_file draws a separate divider between the rows, hiding one row may leave a stray line, and that would be a follow-up in the layout. The header comment needs a sentence about the option too, since it describes what the sheet offers.

A test should pin the visibility of both rows for each of the three values after show, with the default checked on a dialog that never sets the property. It should also reuse one dialog: show it with VIDEO_ONLY, dismiss it, switch to IMAGE_ONLY, show it again, and expect the image row back and the video row gone. Finally, tv_cancel should remain visible under all three values, because onStart never touches it.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet offering image or video picking for a button target. When the target
  * URI's path contains create_material, each choice turns its query parameters into a
  * PublishPickEvent posted on the default EventBus. Any other target is opened as a route instead.
- * Every choice, including cancel, dismisses the sheet.
+ * Every choice, including cancel, dismisses the sheet. The host can narrow the sheet to images
+ * alone or videos alone through offeredMedia; cancel is offered in every case.
  */
 package com.valsaro.beishop.store.home.view
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.valsaro.beishop.bdbase.RouterUtils
@@ -24,12 +26,32 @@
  */
 class MaterialPickDialog(context: Context, var buttonInfo: StoreHomeModelV2.ButtonInfo?) : Dialog(context, R.style.Theme_Bd_Dialog) {
 
+    /**
+     * The kinds of material a sheet can offer. No value leaves out both kinds, since such a sheet
+     * would have nothing but cancel.
+     */
+    enum class OfferedMedia(val image: Boolean, val video: Boolean) {
+        IMAGE_AND_VIDEO(true, true),
+        IMAGE_ONLY(true, false),
+        VIDEO_ONLY(false, true)
+    }
+
+    /**
+     * Which kinds of material the sheet offers, both unless the host says otherwise.
+     *
+     * The value is read each time the sheet starts. Changing it while the sheet is on screen takes
+     * effect the next time the sheet is shown after being dismissed.
+     */
+    var offeredMedia = OfferedMedia.IMAGE_AND_VIDEO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pick_file)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
 
+        // Both media rows are wired whatever offeredMedia says. onCreate runs only once, while a
+        // later show may bring back a row that is hidden now.
         findViewById<TextView>(R.id.tv_add_image)?.setOnClickListener {
             // A null target parses as an empty URI, fails the path check and falls through to
             // routing.
@@ -81,4 +103,19 @@
         setCancelable(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed sheet is shown once more, so a reused
+        // sheet follows the current offeredMedia.
+        setRowShown(R.id.tv_add_image, offeredMedia.image)
+        setRowShown(R.id.tv_add_video, offeredMedia.video)
+    }
+
+    /**
+     * Shows a row, or hides it without leaving its space behind.
+     */
+    private fun setRowShown(rowId: Int, shown: Boolean) {
+        findViewById<TextView>(rowId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
